Each time the link service process dies, the manager rebinds, but everything the app had started is lost: the peripheral or central role, the devices it asked to connect and a running scan stay gone until the app notices and starts them again. The rebind budget is never restored after a successful reconnection either, so after a handful of service restarts the manager stops reconnecting for good. A service restart should be invisible to the app: work still in progress is re-issued once the service is back, and recovery keeps working however many times the service restarts.

Today the manager recovers the binding itself and nothing more. When the service goes away, `onServiceDisconnected` clears `mService`, and while `mAlive` holds it calls `rebindService`, which queues `MSG_REBIND_SERVICE` with a delay of `(mRebindCount + 1) * 15000`. When the bind succeeds, the private `onServiceConnected` registers a fresh `ServiceCallbacks` stub, and the listener hears `onMLinkServiceAvailable(true)`. A new service instance knows nothing of what this app asked for before. There is no `startPeripheral`/`startCentral` role, no `connectDevice` requests and no `startScanner`. The scan callback registered through `registerScanCallback` belongs to the dead instance too. The app sees "available" again but no scan results and no data.

The second weakness is in the rebind budget. `mRebindCount` goes up in `handleMessage` before every rebind attempt. Only `forceEnableService` sets it back, to -1. A successful connection leaves it alone. If I follow one service crash after another, each one recovered on the first try: the first loss sees count 0 and waits 15000 ms, and `handleMessage` raises it to 1. The second loss waits 30000 ms and raises it to 2, and so on until the fifth loss waits 75000 ms and leaves it at 5. On the sixth loss `rebindService` sees `mRebindCount >= MAX_REBIND_COUNT` and logs "count over, skip rebindService". The manager then stays unbound unless the app happens to call `forceEnableService`. That budget is meant to cap one run of failed attempts, not the lifetime of the manager. I reset `mRebindCount` to 0 in the connection callback, under the same lock where `mIsBond` becomes true, and mend the comment in `rebindService`. With the reset, the sixth loss also waits 15000 ms and is recovered.

For the session itself, the manager has to remember what the caller started and undo that memory when the caller stops it. I add a small session record guarded by its own lock object, `SESSION_LOCK`. It holds the role as `ROLE_NONE`, `ROLE_PERIPHERAL` or `ROLE_CENTRAL`, plus the central target id. It holds the devices passed to `connect` in a `LinkedHashSet`, so they come back in request order. It also holds whether a scan is active, with its callback, its timeout and its start time from `SystemClock.elapsedRealtime()`. I keep this apart from `SERVICE_AVAILABLE_LOCK` because that lock is also what `getService()` takes on every request. Recording a request should never have to wait on the binding state, or the other way round.

Each public method records only after `request` has returned without an exception, inside the same try block. A call that bailed out early because `getService()` was null, because Bluetooth was off, or because a permission was missing leaves no trace. The caller was already told of that failure, or got nothing, so there is nothing to resume. Stopping goes the other way. `stopScan`, `disconnect` and `disconnectAll` forget their part before the `getService() == null` check, because the caller's intent to stop holds even while unbound. Otherwise a stopped scan would come back after the next bind. `destroy` already calls `stopScan` and `disconnectAll`; I also forget the role there, so a connection callback that is still in flight after `destroy` re-issues nothing.

The replay goes at the end of the private `onServiceConnected`, after the callback registration. Events from the re-issued requests then have the new stub to arrive at. A failed registration is still only logged, and the requests are sent anyway, as before. The replay order is role first, then connections, then scan. The service probably needs to know whether it acts as peripheral or central before a connect makes sense. The scan is independent, so it goes last.

The replay runs before `notifyMLinkServiceAvailable(true)`. The app probably reacts to that callback in places. The SDK front end passes itself as the listener. If it restarts work on its own there, the service may get the same request twice. A second `startScanner` or `connectDevice` for the same thing is probably harmless, and the app's own `startScan` simply records the scan again. I accept that rather than holding the availability callback back.

I send the replayed requests straight to the proxy I just read, with the same action names and keys the public methods use. I do not call the public methods themselves. `startPeripheral` and `startCentral` would reset the listener, and all three would record the session again. `connect` would check `getService()` over and over. Going through the proxy keeps the replay a plain resend of Bundles the service already understands, so no protocol changes.

The preconditions still apply on replay, because Bluetooth or a permission can change while the service is down. For the role and the connections I check Bluetooth once. If it is off, I forget both and report -1006 with the same message `connect` uses, once rather than once per item. With Bluetooth on, the role still needs the location permission, as `startPeripheral` demands. Without it the role is forgotten, and the stored listener gets `onAvailable(false, "No permissions provided")`, the same text as a direct call. Forgetting on failure matters: otherwise every later bind would retry and report the same error again.

The scan needs its three checks on replay as well. Today they sit inline in `startScan`. I move them unchanged into a private `checkScanPreconditions(callback)` that reports to the callback and returns false. `startScan` and the replay both use it, so a direct call keeps exactly the same codes (-1005, -1006, -1007), messages and order, and the -1000 unbound check still follows it in `startScan`. If the replay fails a check, I forget the scan only if the stored callback is still the one I replayed. A `startScan` racing in from another thread is then not wiped out.

The timeout is the subtle part. A positive timeout is a deadline the manager can count down, so the replay sends only the remaining time. Take `startScan(cb, 10000)` followed by a crash. If the reconnection comes from the rebind scheduled 15000 ms out, the remaining time is `max(0, 10000 - elapsed)` = 0. The scan would have ended anyway, so I forget it instead of starting it. With `startScan(cb, 60000)` and a reconnection 20000 ms later, the replay sends `timeout_mills` 40000 rather than a fresh 60000. A timeout of zero or less, including the -1 from the single-argument `startScan`, has a meaning that belongs to the service. The manager cannot count that down, so I pass it through as it was given.

That leaves one edge: an unbounded scan the service ended on its own, which the caller never stopped, would be started again after a restart. I prefer that to silently losing an endless scan, which is the common way scans are used here. Callers stop scans explicitly anyway.

Other edge cases. The first bind after construction finds an empty record and returns at once, so initial behaviour is unchanged. A null device id passed to `connect` is stored and resent as-is, just as the original call sent it. `restoreSession` rereads `getService()` and returns if it is already null, which covers a disconnect that slips in between.

Tests should pin down the following. A second and later connection re-sends `startPeripheral` or `startCentral` with the same `deviceID`, one `connectDevice` per remembered device, then `registerScanCallback` and `startScanner`. `stopScan`, `disconnect` and `disconnectAll` while unbound still prevent replay. An expired positive timeout is not replayed, and a live one carries the remaining time. -1 stays -1. With Bluetooth off, exactly one -1006 reaches the listener and nothing is replayed on the next bind. Six service losses in a row each schedule a rebind 15000 ms out.

@@ -5,8 +5,10 @@
  * connection callback stores the proxy under SERVICE_AVAILABLE_LOCK, links a death recipient and
  * registers a ServiceCallbacks stub that turns incoming Bundles into listener calls. Losing the
  * service clears the proxy and, while the manager is alive, schedules delayed rebinds on the
- * main-thread Handler. Request methods first check getService() and do nothing or report an error
- * when unbound.
+ * main-thread Handler; a successful connection resets the rebind budget. The manager remembers the
+ * started peripheral or central role, the devices passed to connect() and an unfinished scan, and
+ * re-issues them once a rebind succeeds. Request methods first check getService() and do nothing or
+ * report an error when unbound.
  */
 package com.meizu.mlink.sdk;
 
@@ -25,11 +27,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meizu.android.mlink.impl.MLinkServiceProxy;
 import com.meizu.android.mlink.impl.ServiceCallbacks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,6 +83,9 @@
                 // complete proxy.
                 mService = MLinkServiceProxy.ServiceBinderStub.asInterface(binder);
                 mIsBond = true;
+                // A successful connection restores the full rebind budget, so later service
+                // restarts are still recovered.
+                mRebindCount = 0;
                 try {
                     // If the service process dies, mDeathRep clears the proxy and triggers a
                     // rebind; a failure to link is only logged.
@@ -123,6 +133,29 @@
     private static final int MAX_REBIND_COUNT = 5;
     private int mRebindCount;
 
+    /**
+     * Lock guarding the remembered session below; kept apart from SERVICE_AVAILABLE_LOCK so that
+     * recording a request never waits on the binding state.
+     */
+    private final Object SESSION_LOCK = new Object();
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_PERIPHERAL = 1;
+    private static final int ROLE_CENTRAL = 2;
+    /**
+     * Role last started through startPeripheral or startCentral, re-issued after the service comes
+     * back; ROLE_NONE until one is started and again after destroy().
+     */
+    private int mSessionRole = ROLE_NONE;
+    private String mCentralDeviceId;
+    /**
+     * Devices passed to connect() and not yet disconnected, in request order.
+     */
+    private final Set<String> mRequestedDevices = new LinkedHashSet<>();
+    private boolean mScanActive;
+    private IDeviceScanCallback mScanCallback;
+    private int mScanTimeoutMills;
+    private long mScanStartedAt;
+
     public static MLinkManager from(Context context, int appId, MLinkStateListener listener) {
         return new MLinkManager(context, appId, listener);
     }
@@ -207,8 +240,8 @@
     }
 
     private void rebindService() {
-        // After five scheduled attempts (counts 0 through 4) no more are queued until
-        // forceEnableService resets the counter.
+        // After five scheduled attempts (counts 0 through 4) no more are queued until a successful
+        // connection or forceEnableService resets the counter.
         if (mRebindCount >= MAX_REBIND_COUNT) {
             Log.d(TAG, "count over, skip rebindService");
             return;
@@ -268,6 +301,11 @@
         // unbinding they would be no-ops.
         stopScan();
         disconnectAll();
+        // stopScan and disconnectAll already forget the scan and the connections; the role is
+        // forgotten too so nothing is re-issued if a connection callback still arrives.
+        synchronized (SESSION_LOCK) {
+            forgetRoleLocked();
+        }
 
         // Cleared before unbinding so the disconnect path and any queued rebind message see the
         // manager as finished and do not bind again.
@@ -342,6 +380,190 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after registration so events from the re-issued requests reach the new callback.
+        restoreSession();
+    }
+
+    /**
+     * Re-issues what the caller had started before the service went away: the peripheral or
+     * central role first, then the requested connections, then an unfinished scan. Runs after
+     * every successful bind; after the first bind nothing has been remembered yet.
+     */
+    private void restoreSession() {
+        final MLinkServiceProxy service = getService();
+        if (service == null) {
+            return;
+        }
+        final int role;
+        final String centralDeviceId;
+        final List<String> devices;
+        final boolean scanActive;
+        final IDeviceScanCallback scanCallback;
+        final int scanTimeoutMills;
+        synchronized (SESSION_LOCK) {
+            scanTimeoutMills = remainingScanTimeoutLocked();
+            if (mScanActive && mScanTimeoutMills > 0 && scanTimeoutMills == 0) {
+                // A positive timeout has already run out, so the service would have ended this
+                // scan anyway.
+                forgetScanLocked();
+            }
+            role = mSessionRole;
+            centralDeviceId = mCentralDeviceId;
+            devices = new ArrayList<>(mRequestedDevices);
+            scanActive = mScanActive;
+            scanCallback = mScanCallback;
+        }
+        if (role == ROLE_NONE && devices.isEmpty() && !scanActive) {
+            return;
+        }
+        Log.d(TAG, "restoreSession role: " + role + ", devices: " + devices.size() + ", scan: " + scanActive);
+
+        if (role != ROLE_NONE || !devices.isEmpty()) {
+            if (!isBluetoothEnabled()) {
+                // Same rule as connect() and startPeripheral(): nothing is sent with Bluetooth
+                // off. The role and devices are forgotten so a later bind does not retry them, and
+                // the error is reported once.
+                synchronized (SESSION_LOCK) {
+                    forgetRoleLocked();
+                    mRequestedDevices.removeAll(devices);
+                }
+                notifyDeviceError(-1006, "蓝牙未打开");
+            } else {
+                if (role != ROLE_NONE) {
+                    restoreRole(service, role, centralDeviceId);
+                }
+                restoreConnections(service, devices);
+            }
+        }
+        if (scanActive) {
+            restoreScan(service, scanCallback, scanTimeoutMills);
+        }
+    }
+
+    private void restoreRole(MLinkServiceProxy service, int role, String centralDeviceId) {
+        if (!checkPermissions()) {
+            synchronized (SESSION_LOCK) {
+                forgetRoleLocked();
+            }
+            MLinkStateListener listener = mListeners.get(mAppId);
+            if (listener != null) {
+                listener.onAvailable(false, "No permissions provided");
+            }
+            return;
+        }
+        Bundle params = new Bundle();
+        Bundle result = new Bundle();
+        if (role == ROLE_CENTRAL) {
+            params.putString("action", "startCentral");
+            params.putString("deviceID", centralDeviceId);
+        } else {
+            params.putString("action", "startPeripheral");
+        }
+        params.putInt("appId", mAppId);
+        try {
+            service.request(params, result);
+        } catch (RemoteException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreConnections(MLinkServiceProxy service, List<String> devices) {
+        for (String deviceId : devices) {
+            Bundle params = new Bundle();
+            Bundle result = new Bundle();
+            params.putString("action", "connectDevice");
+            params.putInt("appId", mAppId);
+            params.putString("deviceID", deviceId);
+            try {
+                service.request(params, result);
+            } catch (RemoteException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void restoreScan(MLinkServiceProxy service, IDeviceScanCallback callback, int timeoutMills) {
+        if (!checkScanPreconditions(callback)) {
+            synchronized (SESSION_LOCK) {
+                // Only the replayed scan is forgotten, not one the caller started meanwhile.
+                if (mScanCallback == callback) {
+                    forgetScanLocked();
+                }
+            }
+            return;
+        }
+        Bundle params = new Bundle();
+        Bundle result = new Bundle();
+        params.putString("action", "startScanner");
+        params.putInt("appId", mAppId);
+        params.putInt("timeout_mills", timeoutMills);
+        try {
+            // The new service instance has no scan callback yet, so it is registered again first.
+            service.registerScanCallback(mAppId, callback);
+            service.request(params, result);
+        } catch (RemoteException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Location permission (-1005), Bluetooth (-1006) and location service (-1007), in that order;
+     * only the first failure is reported to the callback.
+     */
+    private boolean checkScanPreconditions(IDeviceScanCallback callback) {
+        if (!checkPermissions()) {
+            if (callback != null) {
+                try {
+                    callback.onGetError(-1005, "没有定位权限");
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        if (!isBluetoothEnabled()) {
+            try {
+                if (callback != null) callback.onGetError(-1006, "蓝牙未打开");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        if (!isLocationServiceEnabled()) {
+            try {
+                if (callback != null) callback.onGetError(-1007, "定位服务未开启");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Time left of the remembered scan. A timeout that is not positive is returned unchanged, as
+     * its meaning is decided by the service; a positive one that has run out gives 0.
+     */
+    private int remainingScanTimeoutLocked() {
+        if (mScanTimeoutMills <= 0) {
+            return mScanTimeoutMills;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mScanStartedAt;
+        return (int) Math.max(0L, mScanTimeoutMills - elapsed);
+    }
+
+    private void forgetScanLocked() {
+        mScanActive = false;
+        mScanCallback = null;
+        mScanTimeoutMills = 0;
+        mScanStartedAt = 0;
+    }
+
+    private void forgetRoleLocked() {
+        mSessionRole = ROLE_NONE;
+        mCentralDeviceId = null;
     }
 
     /**
@@ -405,32 +627,7 @@
         Timber.tag(TAG).d("startScan...");
         // Checks run in order: location permission (-1005), Bluetooth (-1006), location service
         // (-1007), then binding (-1000); only the first failure is reported.
-        if (!checkPermissions()) {
-            if (callback != null) {
-                try {
-                    callback.onGetError(-1005, "没有定位权限");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-
-        if (!isBluetoothEnabled()) {
-            try {
-                if (callback != null) callback.onGetError(-1006, "蓝牙未打开");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        if (!isLocationServiceEnabled()) {
-            try {
-                if (callback != null) callback.onGetError(-1007, "定位服务未开启");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (!checkScanPreconditions(callback)) {
             return;
         }
 
@@ -452,6 +649,13 @@
             getService().registerScanCallback(mAppId, callback);
             Timber.tag(TAG).d("startScan  request");
             getService().request(params, result);
+            // Remembered only once the request went out, so a service restart can resume it.
+            synchronized (SESSION_LOCK) {
+                mScanActive = true;
+                mScanCallback = callback;
+                mScanTimeoutMills = timeout_mills;
+                mScanStartedAt = SystemClock.elapsedRealtime();
+            }
         } catch (RemoteException | NullPointerException e) {
             Timber.tag(TAG).d("startScan  exception");
             e.printStackTrace();
@@ -459,6 +663,10 @@
     }
 
     public void stopScan() {
+        // Forgotten even while unbound, so a later bind does not resume a stopped scan.
+        synchronized (SESSION_LOCK) {
+            forgetScanLocked();
+        }
         if (getService() == null) {
             return;
         }
@@ -489,12 +697,18 @@
         params.putString("deviceID", deviceId);
         try {
             getService().request(params, result);
+            synchronized (SESSION_LOCK) {
+                mRequestedDevices.add(deviceId);
+            }
         } catch (RemoteException | NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     public void disconnect(String deviceId) {
+        synchronized (SESSION_LOCK) {
+            mRequestedDevices.remove(deviceId);
+        }
         if (getService() == null) {
             return;
         }
@@ -512,6 +726,9 @@
     }
 
     public void disconnectAll() {
+        synchronized (SESSION_LOCK) {
+            mRequestedDevices.clear();
+        }
         if (getService() == null) {
             return;
         }
@@ -603,6 +820,10 @@
         params.putInt("appId", mAppId);
         try {
             getService().request(params, result);
+            synchronized (SESSION_LOCK) {
+                mSessionRole = ROLE_PERIPHERAL;
+                mCentralDeviceId = null;
+            }
         } catch (RemoteException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -643,6 +864,10 @@
 
         try {
             getService().request(params, result);
+            synchronized (SESSION_LOCK) {
+                mSessionRole = ROLE_CENTRAL;
+                mCentralDeviceId = deviceId;
+            }
         } catch (RemoteException | NullPointerException e) {
             e.printStackTrace();
         }
